A column card is built only from items sharing the ctype of its first item. When the server puts one odd item at the front, every item behind it is thrown away and the whole column disappears, even if those others would fill it. Such a column should still appear, using the first ctype that has enough items for that kind of card. Items must keep their server order and never be mixed across ctypes. Cards that already have enough items today must show exactly what they show now, and the minimum item counts must not change.

The parser walks the "columns" array and adds an item to contentList only if its ctype equals that of the last item already there. Mismatched items never get in, so the last item always has the same ctype as the first one kept. In effect, whichever item happens to parse first decides the type of the whole card, and everything of another type is dropped on the spot.

The visibility check comes later and knows nothing of what was dropped. canShowCard hides a "column" with fewer than 3 items and a "chargeable_audiolist" with none. The two steps are each reasonable, but together they let a single leading item take down a card that has plenty of usable content behind it.

Take a column whose items are typed ec_audio, audio, audio, audio. Under the present lines the ec_audio item goes in first, each audio item then fails the TextUtils.equals comparison, and contentList ends with one entry. One is below 3, so canShowCard returns false and the reader gets nothing, although three matching audio items were delivered.

With the new rule the same input forms two groups, ec_audio with one item and audio with three. The first group is too small for a column and the second is exactly large enough, so the three audio items are kept in the order they came. The size check then passes, and only the banner fields still have a say.

Now take audio, ec_audio, audio, audio. The present code keeps the three audio items and skips the ec_audio one. The new code finds the audio group first, sees that it holds three, and returns it at once. The result is the same list in the same order, and that is what I want for every card that already has enough items.

The obvious alternative is to keep the largest group. I decide against it because it changes cards that work today: a column with three items of one type followed by seven of another would switch to the second type. The server's order probably carries an editorial choice, and the present code honours it by letting the first type lead. Taking the first group that is big enough respects that order and steps in only where the leading type cannot carry the card.

Dropping the ctype filter altogether would be simpler still, but the filter is deliberate. The views probably lay out a row on the assumption that its items are alike, and mixing types could break that. So a card still holds one ctype only, and the question is just which one.

The choice needs to know how many items are enough, and that number currently lives only inside canShowCard. Writing a second 3 in the parser would invite the two to drift apart, and then a group could be chosen that the visibility check rejects. I therefore give the minimum one home in minItemsToShow and let both the selection and canShowCard ask it. The values stay 3 for a column and 1 for a chargeable audio list.

For any other ctype the present checks impose no size limit, since the first applies only to "column" and the second only to "chargeable_audiolist". Returning 0 there keeps that: a size is never below 0, and any first group is large enough. For a chargeable audio list every group has at least one item, so the first group always wins and these cards keep what they keep today.

When no group reaches the minimum, I fall back to the first one. A column with one ec_audio item and two audio items ends up with the single ec_audio item, as now, and stays hidden, as now. Leaving the list empty would hide it just as well, but it would alter the contents for no gain. If nothing parses at all, the selection is an empty list and contentList gets nothing added.

Items without a ctype need a little care. TextUtils.equals treats two nulls as equal and null as different from an empty string. A LinkedHashMap accepts a null key and compares strings the same way, so untyped items form a group of their own exactly as they match each other today. Its insertion order is also what makes the first group mean the first type seen, which a plain HashMap would not guarantee.

The parser now depends on the card's own ctype, which it did not before. Base fields come from ComplexListCard.fromJson, so cType has to be filled before parseContentCards runs. That is the case in fromJSON, but the dependency is easy to break by reordering, so a short remark next to the call is worth having. The parentCard link is set only once an item has been chosen, so rejected items still do not point back to the card.

The callers I know of read the banner name, the channel name, the id and the unshare flag, and none of those values is involved here. What they may notice is that some columns now reach them which used to be hidden. It still has to be checked that the column views handle each item type that can now lead a card, though any such type could already have led one by coming first.

A test should pin the one-odd-item-in-front column and assert three audio items in server order with their parentCard set. Next to it belong the audio-first case with unchanged contents, a mix of two types that each have three items where the first type wins, a mix where none has enough and the card stays hidden, and a chargeable audio list whose first item alone decides the type. A column with exactly two items and a complete banner should still be hidden, which guards the shared minimum.

@@ -1,9 +1,10 @@
 /*
  * Parses "column" and "chargeable_audiolist" cards. Base list fields come from
  * ComplexListCard.fromJson, banner fields come from "banner", and child items come from "columns"
- * through ColumnItemCard.fromJSON. parseContentCards keeps only items whose ctype matches the
- * first kept item. canShowCard then decides visibility from list size, card type and the banner
- * fields. Chargeable audio lists are marked unshareable.
+ * through ColumnItemCard.fromJSON. parseContentCards keeps the items of a single ctype: the first
+ * ctype with enough items to show the card, or the first ctype of all when none has enough.
+ * canShowCard then decides visibility from list size, card type and the banner fields.
+ * Chargeable audio lists are marked unshareable.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,10 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
 public class ColumnCard extends ComplexListCard<ColumnItemCard> {
 
     private static final long serialVersionUID = 1L;
+
+    // Fewest items each kind of card needs before it can be shown.
+    private static final int MIN_COLUMN_ITEMS = 3;
+    private static final int MIN_AUDIO_LIST_ITEMS = 1;
 
     public String mBannerName;
     public String mFromId;
@@ -63,6 +72,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // parseContentCards picks the items by this card's own cType, so ComplexListCard.fromJson
+        // must have run before it.
         card.contentArray = obj.optJSONArray("columns");
         card.parseContentCards();
         return card;
@@ -73,11 +84,27 @@
     public void parseContentCard(Card card, int index) {
     }
 
+    /**
+     * The number of items this card needs to be shown. parseContentCards and canShowCard share it,
+     * so that a ctype chosen as large enough is never hidden for its size afterwards.
+     */
+    private int minItemsToShow() {
+        if (cTypeIs("column")) {
+            return MIN_COLUMN_ITEMS;
+        }
+        if (cTypeIs("chargeable_audiolist")) {
+            return MIN_AUDIO_LIST_ITEMS;
+        }
+        return 0;
+    }
+
     @Override
     public void parseContentCards() {
         if (contentArray == null) {
             return ;
         }
+        // Items grouped by ctype. The groups, and the items inside each one, stay in server order.
+        Map<String, List<ColumnItemCard>> groups = new LinkedHashMap<>();
         for (int i = 0; i < contentArray.length(); i++) {
             JSONObject obj = contentArray.optJSONObject(i);
             if(obj != null) {
@@ -85,22 +112,40 @@
                 // inherit them.
                 ColumnItemCard card = ColumnItemCard.fromJSON(pageId, impId, obj);
                 if(card != null) {
-                    // only keep items of the same ctype as the previous one
-                    if (i != 0 && !contentList.isEmpty()) {
-                        // Mismatched items are never added, so this comparison effectively uses
-                        // the first kept item. For example, items typed audio, ec_audio, audio
-                        // keep both audio items and drop the ec_audio one.
-                        String prevCType = contentList.get(contentList.size() - 1).cType;
-                        if (!TextUtils.equals(prevCType, card.cType)) {
-                            continue;
-                        }
+                    // Items without a ctype share the null key and form a group of their own.
+                    List<ColumnItemCard> group = groups.get(card.cType);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(card.cType, group);
                     }
-                    // Links each kept item back to this card.
-                    card.parentCard = this;
-                    contentList.add(card);
+                    group.add(card);
                 }
             }
         }
+        for (ColumnItemCard card : chooseGroup(groups.values())) {
+            // Links each kept item back to this card.
+            card.parentCard = this;
+            contentList.add(card);
+        }
+    }
+
+    /**
+     * Picks the one group of items this card keeps: the first with enough items to show the card,
+     * or the first of all when none has enough. For example, a column with items typed ec_audio,
+     * audio, audio, audio keeps the three audio items and drops the ec_audio one.
+     */
+    private List<ColumnItemCard> chooseGroup(Collection<List<ColumnItemCard>> groups) {
+        int minItems = minItemsToShow();
+        List<ColumnItemCard> first = null;
+        for (List<ColumnItemCard> group : groups) {
+            if (group.size() >= minItems) {
+                return group;
+            }
+            if (first == null) {
+                first = group;
+            }
+        }
+        return first == null ? new ArrayList<ColumnItemCard>() : first;
     }
 
     @Override
@@ -116,17 +161,9 @@
 
     @Override
     public boolean canShowCard() {
-        boolean isColumn = cTypeIs("column");
-        int contentSize = this.size();
-        // A "column" card needs at least 3 items and a chargeable audio list at least 1, and both
-        // need all three banner fields non-empty. A column with 2 items is hidden even when its
-        // banner is complete.
-        if (isColumn && contentSize < 3) {
-            return false;
-        }
-
-        contentSize = this.size();
-        if (contentSize <= 0 && cTypeIs("chargeable_audiolist")) {
+        // A card needs its minimum number of items and all three banner fields non-empty. A column
+        // with 2 items is hidden even when its banner is complete.
+        if (this.size() < minItemsToShow()) {
             return false;
         }
 
